The nine status reports in ProbeLogTwo can only be run by naming each method in code. A caller that holds report numbers, or wants a few reports in its own order, has to write that mapping itself. Let callers run one report by its number, or several in one call in the order they give, with repeats allowed and an empty selection printing nothing. They should also be able to learn how many reports exist. An unknown number must be refused with an IllegalArgumentException before any line is printed. The existing methods and their output stay as they are.

The header comment describes the class well: nine no-argument static methods, each of which computes a local int and prints one fixed line, with no dependency between them, so the order of calls is free. That freedom is of little use to a caller today. The number of each report exists only as the last character of a method name, so anyone who has the number as a value must write a switch or use reflection to get from 9 to reportStatus9. I want the class that owns the reports to own that mapping too.

I plan two entry points. The method reportStatus(int) runs a single report, and reportStatuses(int...) runs a selection in the order given. The single-report method cannot be confused with the existing methods, because their names all end in a digit. A varargs parameter suits the selection, since it accepts both literals written at the call and an array built earlier. A first-to-last range would be a little simpler, but it could not express an arbitrary order or a repeat, and the header says outright that any order is fine.

The mapping itself is a plain switch that calls the nine methods. Reflection on the name would be shorter, but it would turn a renamed method into a runtime failure, whereas the switch fails at compile time. I also considered moving the texts into an array indexed by number. That would mean rewriting every method body for no gain to callers, and the local arithmetic would then have no obvious home. Calling the methods as they stand leaves their printed lines alone.

Bad numbers need a decision. Quietly ignoring 0 or 10 would hide a mistake in the caller, so I throw an IllegalArgumentException whose message gives the valid range and the number received. For a selection, the timing matters as well. If each number were checked only when its turn came, a bad one in third position would leave two lines already on standard output. So reportStatuses walks the whole selection once to check it, and only then walks it again to print.

The valid range needs a single source, so I add a public REPORT_COUNT of 9 at the top of the class. Unlike constant1 and its neighbours it is final, because a reassigned count would break the check. Making it public also lets a caller loop over every report without writing 9 itself. The risk is that somebody raises the count and forgets the switch. Its default branch therefore throws an IllegalStateException naming the number, so the gap shows up instead of printing nothing.

Two inputs show the difference. To get the ninth report and then the first, a caller now writes reportStatus9() followed by reportStatus1(), and sees the line starting with dozzq and then the one starting with dofkr. With the new entry point, reportStatuses(9, 1) prints those same two lines in that order. For reportStatuses(1, 10) there is no counterpart at present. It will print nothing and throw with the message "Report number must be 1 to 9, got 10", even though 1 is valid on its own.

The header comment has to move with this. It says that no method reads a field, and that stops being true once the range check reads REPORT_COUNT. I narrow the sentence to the nine methods, for which it still holds, and add that the two numbered entry points rely on this independence. The count of eleven reassignable fields stays correct, since the new one is final.

A test should capture standard output and compare reportStatus(n) with the matching named method for every n from 1 to REPORT_COUNT, which would catch a swapped case. It should also pin the order and the repeat in a call such as reportStatuses(9, 1, 9), confirm that an empty selection prints nothing, and check that 0 and 10 are both refused. The most valuable case is a selection that has a bad number last, where the captured output must be empty.

@@ -1,11 +1,15 @@
 /*
  * Nine no-argument static methods each compute a local int from literal arithmetic and print one
  * fixed line to standard output, alongside eleven public static int fields that any class may
- * reassign. No method reads a field or depends on another, so the order of calls is free.
+ * reassign. None of the nine reads a field or depends on another, so the order of calls is free;
+ * reportStatus(int) and reportStatuses(int...) rely on that to run them by number in any order.
  */
 package app.probe6;
 
 public class ProbeLogTwo {
+    // How many numbered reports there are; valid report numbers run from 1 to this.
+    public static final int REPORT_COUNT = 9;
+
     public static int constant1 = -1;
     public static int constant2 = -7;
     public static int constant3 = -1;
@@ -17,6 +21,17 @@
     public static int constant9 = -4;
     public static int constant10 = -7;
     public static int constant11 = -2;
+
+    // Runs the reports with the given numbers in the given order; a number may repeat.
+    // All numbers are checked first, so a bad one stops the call before anything is printed.
+    public static void reportStatuses(int... numbers) {
+        for (int number : numbers) {
+            checkReportNumber(number);
+        }
+        for (int number : numbers) {
+            reportStatus(number);
+        }
+    }
 
     public static void reportStatus1() {
         int number = (2 + 3);
@@ -69,4 +84,30 @@
         number = 1 * 0;
         System.out.println("dozzqeulcsoybyvpovtbgikohiezjgvjghqgqopfrgdgntyjbvq");
     }
+
+    // Runs the one report with the given number, from 1 to REPORT_COUNT.
+    public static void reportStatus(int number) {
+        checkReportNumber(number);
+        switch (number) {
+            case 1: reportStatus1(); break;
+            case 2: reportStatus2(); break;
+            case 3: reportStatus3(); break;
+            case 4: reportStatus4(); break;
+            case 5: reportStatus5(); break;
+            case 6: reportStatus6(); break;
+            case 7: reportStatus7(); break;
+            case 8: reportStatus8(); break;
+            case 9: reportStatus9(); break;
+            default:
+                // Reached only if REPORT_COUNT is raised without adding a case here.
+                throw new IllegalStateException("No report for number " + number);
+        }
+    }
+
+    private static void checkReportNumber(int number) {
+        if (number < 1 || number > REPORT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Report number must be 1 to " + REPORT_COUNT + ", got " + number);
+        }
+    }
 }
